The launcher explanation screen distorts the onboarding analytics. The explanation event goes out as soon as the screen is created, even when our app is already the home app and the user is forwarded to the launcher without reading anything. It goes out again whenever the activity is recreated, for example after a rotation, and the proceed event is repeated on every tap of Next.

During onboarding, each event should be sent at most once per visit to the screen, and the explanation event only when the user actually stays on it. Visits after onboarding must remain untracked, and navigation must not change.

The screen reports two onboarding events. ONBOARDING_550_APP_LAUNCHER_EXPLANATION is sent from onCreate, and ONBOARDING_560_APP_LAUNCHER_PROCEED is sent from the click listener of buttonNext. Both are guarded only by isAlreadyOnboarded, which answers whether the user is past onboarding. Nothing records whether this visit has already sent the event, and nothing checks whether the explanation is going to stay in front of the user.

The first fault comes from lifecycle order. onCreate sends the explanation event, and only afterwards does onResume compare launcherControlService.getHomePackageName() with packageName. When they are equal, onResume navigates to NavigationTarget.OUR_LAUNCHER. A user whose home app is already ours is therefore counted as having seen the explanation, although the screen moves on at once.

The second fault is that onCreate ignores its saved state when it tracks. Android calls onCreate again when it recreates an activity after a configuration change such as a rotation, or after the process was killed in the background. Each of those calls sends the event again, although the user is still on the same visit. Whether the manifest suppresses recreation on rotation still has to be checked, but process recreation happens regardless of that setting.

The third fault is in the Next listener. Every tap sends the proceed event before navigation starts. Two quick taps, or a return to the same activity instance followed by another tap, give two proceed events against one explanation event. How often that happens depends on whether the router finishes this activity, so I do not want the count to rest on that behaviour.

Take a first visit where isAlreadyOnboarded is false and the home package equals packageName. Today onCreate sends one explanation event and onResume then forwards the user. With the change, onCreate sends nothing, onResume takes the forwarding branch, and the number of explanation events is zero. If another app is the home app and the user rotates the screen once with recreation enabled, today's count is two and the new count is one. Two taps on Next in one instance send two proceed events today and one afterwards.

The right moment for the explanation event is the branch of onResume that does not forward, because that is where the code knows the user is staying. I considered repeating the home package check in onCreate, but then the same decision would be made in two places. It would also miss a user who is forwarded first and later comes back to this activity with a different home app. That user does see the explanation, and the check in onResume counts the view correctly.

onResume also runs on every return to the screen, for instance after the user leaves the app and comes back, so moving the call there needs a guard. I add one boolean for the explanation and one for Next, and I write both to the instance state so that they survive recreation. Testing savedInstanceState == null would be shorter, but it fails when the first instance forwarded the user and a recreated one is the first to show the explanation. The flag is still false in that case, so the event is sent as it should be.

Each flag is set before isAlreadyOnboarded is consulted, and it is set even when no event goes out. That keeps the explanation event close to the present rule, where the onboarding state is read once per creation. If the flag were set only after sending, a visit that began after onboarding would query the database on every resume, and it could send a late event if the stored state changed while the screen was open. With my order, the first real display settles the question for the whole visit.

A new visit has to count again. When another activity starts this one afresh, there is no saved state and both flags begin as false, so going back in onboarding and returning through a new instance still produces a new explanation event, as it does today. RemoteConfigSource starts the screen with a plain startActivity call and no extras, and that call needs no change. OnboardingRouter checks whether previousActivity is an AppLauncherExplanationActivity, and the class keeps its name and type.

Navigation stays out of the guard. The Next listener calls the tracking helper first and then goes on to the same when block on every tap, so a second tap is still handled as it is now and only the duplicate event disappears. The forwarding condition in onResume and its target are also unchanged. Blocking repeated navigation would be a separate decision about the router, and it is not needed to get the counts right.

The saved state needs two keys, and the empty companion object is the natural place for them as private constants. getBoolean returns false for a missing key, and a null bundle falls back to false through the elvis operator, so a first creation and an older saved bundle without these keys both behave as a new visit. The comment in onCreate about first-pass tracking moves to the helpers, where the rule now applies, and the file header gains a sentence on when the events are sent.

A test should use a fake analytics service and control getHomePackageName() and the onboarding state. It should pin down that no explanation event is sent when the home package is ours, and that exactly one is sent across resume, pause, resume and a recreation when it is not. It should also start with our package as the home app, switch to another one and resume, expecting one event. For Next, two taps should give one proceed event while the router is still called twice. With isAlreadyOnboarded true, neither event should ever appear.

@@ -4,7 +4,9 @@
  * from the first Settings record each time isAlreadyOnboarded is used. That value decides whether
  * analytics events are sent and how the back button behaves. The Next button passes
  * OnboardingRouter a different action when isHuaweiDevice() is true. onResume jumps straight to
- * the app's own launcher once the system reports this package as the home app.
+ * the app's own launcher once the system reports this package as the home app. The explanation
+ * event is sent from onResume, and only when that jump does not happen. Both analytics events are
+ * sent at most once per visit, also when the activity is recreated in between.
  */
 package org.minovik.hyti.core.onboarding.h_app_launcher
 
@@ -36,6 +38,17 @@
     @Inject lateinit var onboardingNavigationService: OnboardingRouter
 
     /**
+     * True once the explanation has stayed on screen during this visit. Kept in the instance state,
+     * so a recreated activity does not count as a new visit.
+     */
+    private var explanationShown = false
+
+    /**
+     * True once Next has been tapped during this visit. Kept in the instance state as well.
+     */
+    private var proceedTapped = false
+
+    /**
      * Wraps the base context with Calligraphy so its custom fonts apply to every view this
      * activity inflates.
      */
@@ -47,10 +60,10 @@
         super.onCreate(savedInstanceState)
         App.COMPONENT.injectAppLauncherExplanationActivity(this)
         setContentView(R.layout.activity_app_launcher_explanation)
-        // Analytics are sent only on the first pass through onboarding, so later visits are not
-        // tracked.
-        if (!isAlreadyOnboarded)
-            analyticsService.trackScreen(this, AnalyticsEvent.ONBOARDING_550_APP_LAUNCHER_EXPLANATION)
+        // The explanation is not tracked here, because onResume may still forward the user to our
+        // launcher before anything can be read.
+        explanationShown = savedInstanceState?.getBoolean(STATE_EXPLANATION_SHOWN) ?: false
+        proceedTapped = savedInstanceState?.getBoolean(STATE_PROCEED_TAPPED) ?: false
         biggestBubble.setText(R.string.parentsmode_app_launcher_explanation_1)
         // When isHuaweiDevice() is true, the subtitle switches to the manual-instructions string.
         biggestBubble.setSubtitle(getString(
@@ -60,8 +73,7 @@
         biggestBubble.maxLines = 3
         biggestBubble.applyMaxTextSize()
         buttonNext.setOnClickListener {
-            if (!isAlreadyOnboarded)
-                analyticsService.trackScreen(this, AnalyticsEvent.ONBOARDING_560_APP_LAUNCHER_PROCEED)
+            trackProceedOnce()
             when {
                 // When isHuaweiDevice() is true, the router gets an action saying the launcher
                 // cannot be set from here. Otherwise it navigates normally and a long toast shows
@@ -80,11 +92,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown)
+        outState.putBoolean(STATE_PROCEED_TAPPED, proceedTapped)
+    }
+
     override fun onResume() {
         super.onResume()
         // if the user has set hyti as the default launcher, forward to our hyti launcher here
         if (launcherControlService.getHomePackageName() == packageName)
             navigationService.navigate(this, NavigationTarget.OUR_LAUNCHER)
+        else
+            trackExplanationOnce()
     }
 
     override fun onBackPressed() {
@@ -101,6 +121,28 @@
      */
     private val isAlreadyOnboarded get() = mainRealm.withRealm(LauncherChosenPredicate)
 
+    /**
+     * Tracks the explanation the first time it stays on screen during a visit. Analytics are sent
+     * only on the first pass through onboarding, so later visits are not tracked. The flag is set
+     * in either case, which settles the question for the whole visit.
+     */
+    private fun trackExplanationOnce() {
+        if (explanationShown) return
+        explanationShown = true
+        if (!isAlreadyOnboarded)
+            analyticsService.trackScreen(this, AnalyticsEvent.ONBOARDING_550_APP_LAUNCHER_EXPLANATION)
+    }
+
+    /**
+     * Tracks the first tap on Next during a visit, under the same rule as the explanation.
+     */
+    private fun trackProceedOnce() {
+        if (proceedTapped) return
+        proceedTapped = true
+        if (!isAlreadyOnboarded)
+            analyticsService.trackScreen(this, AnalyticsEvent.ONBOARDING_560_APP_LAUNCHER_PROCEED)
+    }
+
     private object LauncherChosenPredicate : (ManagedRealm) -> Boolean {
 
         // Throws if no Settings record exists. The result is true only when lastLaunchTime is set
@@ -111,5 +153,9 @@
 
     }
 
-    companion object
+    companion object {
+        // Keys for the flags that onSaveInstanceState stores.
+        private const val STATE_EXPLANATION_SHOWN = "explanationShown"
+        private const val STATE_PROCEED_TAPPED = "proceedTapped"
+    }
 }
